The recipe screen shows a recipe's ingredients as one run of text. With more than one ingredient, the quotes and commas of the stored list appear between them, which is hard to read and useless while shopping or cooking.

Each ingredient should stand on its own line, without leftover list punctuation or escapes. Tapping an ingredient should cross it out, and tapping it again should undo that. What is crossed out should survive the screen being recreated, for example on rotation. Text that is not a readable, non-empty list should appear exactly as it came, with nothing to cross out.

The ingredients reach this screen as a string holding a JSON array, and getContent treats that string as plain text. It finds the first opening bracket and the last closing bracket, then cuts from two characters after the one to one character before the other. That removes the brackets and the outermost quote marks and nothing else. The comment above the cut admits as much: only the outer quotes go.

With one ingredient this happens to look right. The text ["soy sauce"] becomes soy sauce. With two it does not. For ["salt","sugar"] the first bracket is at 0 and the last at 15, so the substring runs from 2 to 14 and the screen reads salt","sugar. Every further ingredient adds another quote, comma, quote. JSON escapes stay visible too: ["1\/2 lemon"] is shown with its backslash.

The cut also does damage to text that is not an array. It never asks whether the brackets enclose the whole value. For salt [sea salt] the brackets sit at 5 and 14, the length check passes, and the reader gets ea sal. An ordinary remark in brackets is enough to lose most of the text.

So the cause is that a structured value is handled by position. getContent already declares JSONException, and initView already has a fallback for it that shows the raw text, but nothing in the method can throw it. Parsing with JSONArray makes that path real. I could instead replace the quote-comma-quote sequence with a line break, but that misses arrays with spaces after the commas, leaves escapes alone and still mangles bracketed remarks. Gson is at hand for the steps, but JSONArray raises exactly the checked exception that the caller is prepared for, so it is the smaller fit.

Once the ingredients are separate values, crossing them out comes naturally. I want each line to be tappable without touching the layout. A second list view for the ingredients would need an adapter and row layout, and the screen already has to manage focus for one list embedded in a ScrollView. A span per ingredient inside the existing contentTextView does the job. getContent therefore returns a CharSequence: either the built text with one IngredientSpan per entry, or the string it was given.

ClickableSpan only reacts to touches if the TextView has a movement method, so LinkMovementMethod is set before the text. The order is useful, because a TextView with a movement method keeps its text in spannable form. When the text comes back plain, there are no spans in it, so a tap finds nothing to toggle, which is the behaviour I want there.

By default a ClickableSpan draws itself as a link, coloured and underlined. A list of ingredients that looks like a list of web links would mislead, so updateDrawState does not call the parent and sets only the strike-through flag, according to whether the position is in checkedIngredients. The span reads that state at drawing time, so onClick needs only to flip the entry and invalidate the widget. There is no need to build the text again, and the layout does not move under the finger.

The state is a list of positions, counted from 0 in display order. I prefer positions over ingredient names because a recipe can name the same thing twice, say salt for the dough and salt for the sauce, and those lines must toggle separately. One Java trap lies here: calling remove on an ArrayList of Integer with an int removes by index. The click handler boxes the position into an Integer first, so the call removes the value and reports whether it was there, and that result decides whether to add it.

Someone cooking is likely to turn the device, and losing every mark at that moment would make the feature annoying. The positions go into the instance state with putIntegerArrayList and come back in onRestoreInstanceState. Restoring only fills the list and does not invalidate anything, because the recreated screen has yet to draw when that callback runs. Positions are safe as keys here, since the recreated screen starts from the same intent and so, barring a change to how it is read, from the same array.

Focus needs care. Setting a movement method makes a TextView focusable, and a ScrollView asked for focus tends to offer it to its descendants first. resume exists to keep the embedded list from holding focus, and the ingredients would now be a new candidate for it. I clear focusability on contentTextView next to the list. Touch still works, because the movement method handles touches without the view being focused. The cost is that a hardware keyboard cannot reach the ingredients, and I accept that as consistent with what resume already does to the steps list.

For which text counts as a list, I require that the trimmed value starts with an opening bracket and ends with a closing one. Without the check at the end, Android's parser would read [5 g] salt as one entry and silently drop the last word. With it, that text is shown whole, as is salt [sea salt]. The same rule means that a label in front of an array now appears together with the array, brackets included. An empty array is returned as it came, so [] is still displayed as [], just as the present length check leaves it.

Malformed arrays change slightly. For ["salt" "sugar"], with the comma missing, the present cut gives salt" "sugar. The parser rejects it, and the existing fallback shows the full raw text with its brackets. I think that is right, since the comment in initView already promises the raw text on failure. Android's parser is also lenient about missing quotes, so [salt, sugar] yields two clean lines where the present cut gives alt, suga.

With the new code, ["salt","sugar"] becomes salt, a line break and sugar, with the first span covering 0 to 4 and the second 5 to 10. Tapping sugar puts 1 into checkedIngredients and that line alone is drawn struck through, and a second tap takes it out. ["1\/2 lemon"] reads 1/2 lemon. The recipe list opens this screen through startActivity with a context and a recipe bean, and neither that call nor the intent extra has to change.

Tests should pin down the text for one entry, several entries, an escaped slash, a bracketed remark, an empty array and a missing comma, along with the number of spans in each case. A second group should toggle positions in an order such as 2, then 0, then 2 again, because that is where removal by index would show up. A last one should recreate the activity with one ingredient crossed out and check that the same line is still struck through and that its neighbours are not. These need the Android runtime or a faithful stand-in for it, since both the spans and the parser's leniency belong to the platform.

@@ -1,13 +1,21 @@
 /*
  * Detail screen for one recipe passed in the launching Intent: its title, image, ingredients,
- * summary and a list of steps. initView does all the work. It parses the steps from the recipe's
- * method text with Gson as a JSON array of CaipuMethod and feeds them to CookAdapter. resume moves
- * focus from the list to the surrounding ScrollView.
+ * summary and a list of steps. initView does most of the work. It parses the steps from the
+ * recipe's method text with Gson as a JSON array of CaipuMethod and feeds them to CookAdapter. The
+ * ingredients stand one per line, and a tap on one crosses it out or clears that again. What is
+ * crossed out is kept when the screen is recreated. resume moves focus from the list and the
+ * ingredients to the surrounding ScrollView.
  */
 package com.telravik.online.client.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,9 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class CookDetailActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_INGREDIENTS = "checkedIngredients";
 
     private CustomListView listView;
     private TextView titleTextView;
@@ -40,6 +51,8 @@
     private CookAdapter adapter;
     private CaipuResponse.CaipuBean bean;
     private ScrollView scrollView;
+    // Positions of the crossed-out ingredients, counted from 0 in the order they are shown
+    private final ArrayList<Integer> checkedIngredients = new ArrayList<>();
 
     /**
      * Stores the recipe under "bean", the key initView reads back.
@@ -69,6 +82,8 @@
         image = findViewById(R.id.image);
         titleTextView.setText(bean.getName());
         ImageLoderUtil.getIstance().load(image, bean.getRecipe().getImg(), com.lzy.imagepicker.R.drawable.default_image);
+        // The movement method is what hands a tap on to the ingredient under it.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // If getContent throws, the raw ingredients text is shown unchanged instead.
         try {
             contentTextView.setText(getContent(bean.getRecipe().getIngredients()));
@@ -102,19 +117,28 @@
 
     }
 
-    // Strips the surrounding brackets and quotes from the ingredients text
-    private String getContent(String content) throws JSONException {
-        // Cuts from two characters after the first [ to one character before the last ], so
-        // ["a","b"] becomes a","b and only the outer quote marks go. Text with no [, text too
-        // short for those offsets, or an empty value is returned as it came.
-        if (StringUtil.isVale(content)) {
-            int firstIndex = content.indexOf("[");
-            int lastIndex = content.lastIndexOf("]");
-            if (firstIndex != -1 && lastIndex - 1 >= firstIndex + 2) {
-                content = content.substring(firstIndex + 2, lastIndex - 1);
-            }
-        }
-        return content;
+    // Puts each ingredient on a line of its own and makes it react to taps
+    private CharSequence getContent(String content) throws JSONException {
+        // Only text that is a JSON array as a whole is split, so a remark in brackets stays intact.
+        // Other text, an empty array or an empty value is returned as it came.
+        if (!StringUtil.isVale(content)
+                || !content.trim().startsWith("[") || !content.trim().endsWith("]")) {
+            return content;
+        }
+        JSONArray ingredients = new JSONArray(content);
+        if (ingredients.length() == 0) {
+            return content;
+        }
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (int i = 0; i < ingredients.length(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(ingredients.getString(i));
+            lines.setSpan(new IngredientSpan(i), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lines;
     }
 
     @Override
@@ -129,8 +153,9 @@
 
     @Override
     public void resume() {
-        // Takes focus away from the embedded list and gives it to the ScrollView, so the list does
-        // not hold focus when the screen resumes.
+        // Takes focus away from the ingredients and the embedded list and gives it to the
+        // ScrollView, so neither of them holds focus when the screen resumes.
+        contentTextView.setFocusable(false);
         listView.setFocusable(false);
         scrollView.setFocusable(true);
         scrollView.requestFocus();
@@ -140,4 +165,45 @@
     public void destroy() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, checkedIngredients);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS);
+        if (saved != null) {
+            checkedIngredients.addAll(saved);
+        }
+    }
+
+    // One ingredient in the text. A tap crosses it out, the next tap clears that again.
+    private class IngredientSpan extends ClickableSpan {
+
+        private final int position;
+
+        IngredientSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Boxed, so that remove looks for the value and not for an index.
+            Integer key = position;
+            if (!checkedIngredients.remove(key)) {
+                checkedIngredients.add(key);
+            }
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: an ingredient should not look like a link.
+            ds.setStrikeThruText(checkedIngredients.contains(position));
+        }
+    }
 }
